Clinic clusters on the doctor map are dead ends. Tapping one does nothing, so the user has to pan and zoom by hand to reach the clinics inside. The center button always returns to the default position, even when the clinics on the map are somewhere else. Applying filters leaves the camera where it was, so the matching clinics can be off screen. Tapping a cluster should bring its clinics into view. The center button and newly applied filters should show all current clinics. Clinics should land in the area the toolbar and bottom sheet leave uncovered. The opening position stays as it is.

In onClusterAdded, each new cluster gets its counter text and its icon, and nothing else. The fragment registers no tap listener on the cluster, so the counter looks like a button but does not react. That is the first gap, and this callback is the right place to close it, because it already receives every cluster in order to style it.

The second gap is the center button. Its click listener calls setMapCameraPosition with defaultMapCameraPosition, which is built from Coordinates.default and MAP_START_ZOOM, that is, zoom 10. The clinics currently on the map play no part in that. If the remaining clinics are far from the default coordinates, the button shows an area without a single marker. The third gap is similar: onDialogFiltersApplied only passes the filters to the view model, and replaceClinicsOnMap ends with clusterPlacemarks, so neither of them moves the camera.

All three cases need the same operation: take a list of points and produce a CameraPosition that shows them. I therefore want one function for that calculation, with two thin callers. One caller handles a cluster, and the other handles all clinics. For the second caller the fragment has to remember the points from the latest clinics emission, because the center button can be pressed long after that emission.

A simpler answer for clusters would be to move to the cluster and add a fixed zoom step. That takes several taps for a tight cluster, and it does not help the center button, where the camera may have to zoom out. MapKit can also fit a bounding box, but in its plain form it fits the box to the whole map view. Here the toolbar covers the top of the map and the sheet covers the bottom, so a correctly fitted box could still sit behind the sheet. I prefer a small calculation that knows which rectangle is free.

The calculation can avoid any constant for tile size or screen density. The visible region gives the longitude span across the view, and dividing it by the view width gives degrees per pixel at the current zoom. One zoom level halves that value, so the zoom difference is the base-2 logarithm of the current degrees per pixel over the needed ones. Latitude is not linear on the screen, so I convert it to Mercator coordinates in the same degree units. One scale then serves both axes. The spherical formula may differ slightly from the projection the map uses, but the padding absorbs an error of that size.

Take a map 1080 pixels wide and 2000 high at zoom 10, showing 0.54 degrees of longitude, with three pixels per dp. The scale is 0.0005 degrees per pixel. The toolbar ends at 200 and the sheet starts at 600. With 64 dp of padding at the sides and 32 dp above and below, the free rectangle is 696 by 208 pixels. A cluster spans 0.03 degrees of longitude and 0.013 projected degrees of height. Today a tap on it leaves the camera at zoom 10.

With the new calculation, the width needs about 0.000043 degrees per pixel and the height needs 0.0000625, so the height decides. The ratio is 8, its logarithm is 3, and the camera goes to zoom 13. The free rectangle is centered at 400 while the view is centered at 1000, so the target has to lie 600 pixels below the middle of the cluster. At the new scale that is 0.0375 projected degrees to the south. Without this shift the clinics would be centered at 1000, behind the sheet.

Clinics at identical coordinates need no degrees at all, and a logarithm with a zero divisor would be meaningless. In that case the calculation takes the maximum zoom directly. I set that maximum one level above CLUSTERIZATION_ZOOM_LEVEL, so it is 16, because clustering is limited to level 15 and the markers should separate beyond it. Two clinics in one building may still overlap at zoom 16. This change does not solve that.

The lower limit differs between the two callers. A cluster tap must always make visible progress, so it goes at least one level deeper, capped at 16. If the fit gives only 10.32 from a starting zoom of 10, the tap goes to 11. Some members may then fall outside the free area, but a cluster that barely reacts would be worse. For all clinics there is no such rule, because the camera may have to zoom out a long way, so the lower limit is 0.

The sheet can also be pulled up so far that almost nothing of the map remains free. This matters most for filters, since the user probably opens them with the list raised. A fit to a strip a few pixels high would zoom out to a useless scale. When the strip is shorter than the vertical padding, I use the position of the collapsed sheet instead. The clinics are then framed for the moment when the user lowers the sheet.

For filters I do not want to move the camera inside onDialogFiltersApplied, because the new clinics probably arrive later through LiveData. The fragment records that framing is pending before it calls onFilterSelected, so even an immediate emission is handled. The next non-empty list clears that mark and moves the camera. An empty list leaves the camera alone and keeps the mark. Ordinary emissions do not move the camera, so they do not take the map away from someone who is panning it.

Emissions can also arrive before the map view has been laid out, for example after the view is recreated. The view width is then 0 and degrees per pixel cannot be computed, so showing all clinics falls back to defaultMapCameraPosition. The same fallback applies when there are no clinics, which keeps the present behavior of the center button for an empty map.

MapKit does not keep a strong reference to a tap listener, so the cluster listener has to be a field of the fragment rather than a lambda created in onClusterAdded. setMapCameraPosition gains a duration that defaults to 0, so existing calls still move the camera immediately. Only the cluster tap uses a short animation, so that the user can see where the camera goes. The comments on the default position and on the center button also have to change, because both say that the button returns to the default camera.

A test should pin down the calculation with the numbers above: zoom 13 and the southward shift for the three-clinic cluster, zoom 16 for coinciding points, and zoom 11 when the fit gives less than one level. On a device it should be checked that a cluster tap works with the sheet both collapsed and raised, and that the center button returns to the default position when no clinics match. Applying filters should move the camera once, and a later refresh without new filters should not. It still has to be checked how the filter dialog behaves when it is closed without any change, because a call to onDialogFiltersApplied would also frame the clinics then.

@@ -2,7 +2,9 @@
  * Shows doctors for one speciality two ways at once: as clinic markers on a MapKit map and as a
  * list in a bottom sheet lying over that map. The view model pushes clinics, doctors, content
  * state, the filter icon and one-shot events through LiveData. Clinics rebuild the map's clustered
- * placemarks. Content state and the doctor list pick which body adapter follows the header inside
+ * placemarks. A cluster tap, the center button and newly applied filters move the camera so that
+ * the clinics in question fit the part of the map left uncovered. Content state and the doctor
+ * list pick which body adapter follows the header inside
  * a ConcatAdapter. A tap on a doctor, or a tap on a clinic marker once its short scale animation
  * ends, goes with the request attributes to a Listener taken from the parent fragment or the
  * activity. MapKit is initialized in onCreate, before the view exists, and its start and stop
@@ -32,15 +34,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
+
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.tan
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -153,10 +166,27 @@
         true
     }
     /**
-     * Target from the default coordinates, zoom 10, azimuth 0 and tilt 0; used both at map setup
-     * and by the center button.
+     * Target from the default coordinates, zoom 10, azimuth 0 and tilt 0; used at map setup and
+     * whenever there are no clinics to show.
      */
     private var defaultMapCameraPosition = CameraPosition(Coordinates.default.toPoint(), MAP_START_ZOOM, 0f, 0f)
+    /**
+     * Kept in a field because MapKit holds no strong reference to tap listeners. Returning true
+     * tells MapKit the tap was handled.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        zoomToCluster(cluster)
+        true
+    }
+    /**
+     * Positions of the clinics from the latest emission, so the center button can show them all.
+     */
+    private var clinicPoints: List<Point> = emptyList()
+    /**
+     * Set when filters are applied and cleared by the next non-empty list of clinics, which is
+     * then brought into view. Other emissions leave the camera where the user put it.
+     */
+    private var isClinicFramingPending = false
     /**
      * One inflated view serves every cluster; onClusterAdded overwrites its counter text just
      * before each setView call.
@@ -247,6 +277,21 @@
          */
         private const val CLUSTERIZATION_ZOOM_RADIUS = 60.0
         private const val CLUSTERIZATION_ZOOM_LEVEL = 15
+
+        /**
+         * Limits for a computed camera. The upper one lies just above the clustering limit, so
+         * even clinics standing close together are shown as separate markers there.
+         */
+        private const val MAP_WORLD_ZOOM = 0f
+        private const val MAX_FRAMING_ZOOM = CLUSTERIZATION_ZOOM_LEVEL + 1f
+
+        /**
+         * A cluster tap goes at least one zoom level deeper, so it always has a visible effect.
+         */
+        private const val CLUSTER_TAP_MIN_ZOOM_STEP = 1f
+        private const val CLUSTER_TAP_ANIMATION_DURATION_S = 0.3f
+
+        private const val FULL_LONGITUDE_SPAN = 360.0
     }
 
     /**
@@ -336,8 +381,8 @@
     }
 
     private fun initMapControlButtons() {
-        // The plus and minus buttons delegate zooming to MapHelper, and the center button jumps
-        // back to the default camera.
+        // The plus and minus buttons delegate zooming to MapHelper, and the center button shows
+        // all clinics, or the default camera if there are none.
         binding.buttonsLayout.zoomButtonPlusView.setOnClickListener {
             MapHelper.zoomMap(binding.mapView.map)
         }
@@ -347,7 +392,7 @@
         }
 
         binding.buttonsLayout.zoomButtonCenterView.setOnClickListener {
-            setMapCameraPosition(defaultMapCameraPosition)
+            showAllClinics()
         }
     }
 
@@ -369,11 +414,102 @@
         setMapCameraPosition(defaultMapCameraPosition)
     }
 
-    private fun setMapCameraPosition(cameraPosition: CameraPosition) {
-        // A zero-duration animation makes the move immediate, and no completion callback is
+    private fun setMapCameraPosition(cameraPosition: CameraPosition, durationSeconds: Float = 0f) {
+        // The default zero duration makes the move immediate, and no completion callback is
         // needed.
-        mapView.map.move(cameraPosition, Animation(Animation.Type.SMOOTH, 0f), null)
-    }
+        mapView.map.move(cameraPosition, Animation(Animation.Type.SMOOTH, durationSeconds), null)
+    }
+
+    /**
+     * Falls back to the default camera when there are no clinics, and also before the map view is
+     * laid out, since its scale is unknown until then.
+     */
+    private fun showAllClinics() {
+        val cameraPosition = when {
+            clinicPoints.isEmpty() || mapView.width == 0 -> defaultMapCameraPosition
+            else -> getFramingCameraPosition(clinicPoints, MAP_WORLD_ZOOM)
+        }
+        setMapCameraPosition(cameraPosition)
+    }
+
+    private fun zoomToCluster(cluster: Cluster) {
+        val currentZoom = mapView.map.cameraPosition.zoom
+        val minZoom = (currentZoom + CLUSTER_TAP_MIN_ZOOM_STEP).coerceAtMost(MAX_FRAMING_ZOOM)
+        val points = cluster.placemarks.map { it.geometry }
+        setMapCameraPosition(getFramingCameraPosition(points, minZoom), CLUSTER_TAP_ANIMATION_DURATION_S)
+    }
+
+    /**
+     * Computes the camera that fits all points into the free part of the map. The zoom is derived
+     * from the scale of the current camera: one level deeper halves the degrees per pixel. The map
+     * must be laid out and the list must not be empty.
+     */
+    private fun getFramingCameraPosition(points: List<Point>, minZoom: Float): CameraPosition {
+        val currentZoom = mapView.map.cameraPosition.zoom
+        val degreesPerPixel = getVisibleLongitudeSpan() / mapView.width
+        val freeRect = getFreeMapRect()
+
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val south = points.minOf { latitudeToMercator(it.latitude) }
+        val north = points.maxOf { latitudeToMercator(it.latitude) }
+
+        val neededDegreesPerPixel = max(
+            (east - west) / freeRect.width().coerceAtLeast(1),
+            (north - south) / freeRect.height().coerceAtLeast(1)
+        )
+        // Points that all coincide need no space, so the deepest allowed zoom is taken for them.
+        val fittingZoom = when {
+            neededDegreesPerPixel > 0 -> currentZoom + log2(degreesPerPixel / neededDegreesPerPixel).toFloat()
+            else -> MAX_FRAMING_ZOOM
+        }
+        val zoom = fittingZoom.coerceIn(minZoom, MAX_FRAMING_ZOOM)
+
+        // The camera target is the center of the whole view, so it is moved south by the distance
+        // between that center and the center of the free part.
+        val newDegreesPerPixel = degreesPerPixel / 2.0.pow((zoom - currentZoom).toDouble())
+        val centerOffset = mapView.height / 2.0 - freeRect.exactCenterY()
+        val targetMercator = (south + north) / 2 - centerOffset * newDegreesPerPixel
+
+        return CameraPosition(Point(mercatorToLatitude(targetMercator), (west + east) / 2), zoom, 0f, 0f)
+    }
+
+    /**
+     * The part of the map between the toolbar and the bottom sheet in map view pixels, reduced by
+     * a padding that leaves room for the marker cards. If the sheet leaves almost nothing free,
+     * its collapsed position is used instead.
+     */
+    private fun getFreeMapRect(): Rect {
+        val horizontalPadding = Dimensions.dpAsPx64
+        val verticalPadding = horizontalPadding / 2
+        val mapTop = mapView.topInWindow()
+
+        val top = binding.toolbar.topInWindow() + binding.toolbar.height - mapTop + verticalPadding
+        val currentBottom = binding.bottomSheetDialogLl.topInWindow() - mapTop - verticalPadding
+        // An automatic peek height is reported as a negative number.
+        val collapsedBottom = mapView.height - bottomSheetBehavior.peekHeight.coerceAtLeast(0) - verticalPadding
+        val bottom = if (currentBottom - top >= verticalPadding) currentBottom else collapsedBottom
+
+        return Rect(horizontalPadding, top, mapView.width - horizontalPadding, bottom)
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    private fun getVisibleLongitudeSpan(): Double {
+        val region = mapView.map.visibleRegion
+        val span = region.topRight.longitude - region.topLeft.longitude
+        // The difference is negative when the 180th meridian is in view.
+        return if (span > 0) span else span + FULL_LONGITUDE_SPAN
+    }
+
+    /**
+     * Mercator ordinate in degrees, which has the same scale on the screen as longitude.
+     */
+    private fun latitudeToMercator(latitude: Double): Double =
+        Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(latitude) / 2)))
+
+    private fun mercatorToLatitude(mercator: Double): Double =
+        Math.toDegrees(2 * atan(exp(Math.toRadians(mercator))) - PI / 2)
 
     //#region view model handling
     override fun subscribeViewModel() {
@@ -501,6 +637,12 @@
 
         // Clustering runs once, after all placemarks have been added.
         map.clusterPlacemarks(CLUSTERIZATION_ZOOM_RADIUS, CLUSTERIZATION_ZOOM_LEVEL)
+
+        clinicPoints = clinicsInfoList.map { it.info.coords.toPoint() }
+        if (isClinicFramingPending && clinicPoints.isNotEmpty()) {
+            isClinicFramingPending = false
+            showAllClinics()
+        }
     }
 
     private fun getClinicInfoView(clinic: ClinicDetails): LayoutMapClinicItemBinding {
@@ -583,6 +725,8 @@
     }
 
     override fun onDialogFiltersApplied(filters: DoctorActiveFilterSetUi?) {
+        // Set before the view model is called, so that even an immediate emission is framed.
+        isClinicFramingPending = true
         // A null filter set is passed to the view model unchanged.
         viewModel.onFilterSelected(filters)
     }
@@ -602,5 +746,6 @@
         // the cluster's appearance.
         mapClusterViewBinding.counterTv.text = cluster.size.toString()
         cluster.appearance.setView(ViewProvider(mapClusterViewBinding.root))
+        cluster.addClusterTapListener(clusterTapListener)
     }
 }
